A list kept in a bucket can be grown one object at a time, but there is no way to take a single object back out. Callers need to remove one object from such a list without losing updates made by others meanwhile, and to learn whether it was there.

The bucket side of this class can only grow a list. addList copies the list it read, takes out any equal object, puts the object at the end and stores the copy with compareAndSet. With [a, b] in the bucket, adding a gives [b, a]. Nothing in that path can end at [b] alone, because the object just taken out always goes back in. Callers do build such lists one object at a time, so someone who wants a gone probably has to get the list, change it and store it with a plain write. That can overwrite an object another client appended in between.

I want the removal to follow the same read, copy and swap scheme as addList. A plain set after the read would be shorter, but it would bring back exactly the lost update that compareAndSet avoids. Each pass needs its own read, since a failed swap means the list has changed and the object may have moved or disappeared.

The result has to say whether anything was removed. With [a, b] and a, the new method stores [b] and returns true. With [a, b] and c, or with no bucket at all, it writes nothing and returns false. The absence check belongs inside the loop: if another client removes the object first, the next pass sees that and stops instead of retrying. Removing the last object leaves an empty list in the bucket rather than deleting it, so emptying a list and dropping a bucket stay distinct. If the list holds equal objects twice, only the first goes, though addList itself does not append a second one.

The overview comment describes the swap as retried until it succeeds, so it should mention the early false. Tests should pin the remaining order, the false result for an absent object and a missing bucket, and the empty list after the last removal. Whether a swap keeps an expiry set on the bucket still has to be checked against Redisson; addList raises the same question.

@@ -5,7 +5,8 @@
  * RedissonClusterFactory, builds the prefixed name and sends one or more commands, so the class
  * itself holds no state beyond its name prefixes. The list-valued Map and Bucket writers read a
  * value, copy and change it, then swap it in only if the stored value is unchanged, retrying until
- * the swap succeeds. Several check-then-write helpers return false when the entry was already
+ * the swap succeeds. Bucket.removeList swaps the same way, but returns false as soon as the object
+ * is not in the list. Several check-then-write helpers return false when the entry was already
  * present.
  */
 package com.talnevel.porter.framework.redis;
@@ -733,6 +734,29 @@
         }
 
         /**
+         * <p>
+         * removeList:
+         * 从bucket的list中移除单个对象 若对象不存在 返回false
+         * </p>
+         */
+        public static <E> boolean removeList(String tableName, String key, E object) {
+            RedissonClient redisson = RedissonClusterFactory.getRedissonCluster();
+            RBucket<java.util.List<E>> rBucket = redisson.getBucket(OBJECT_BUCKET_TAG.concat(tableName).concat(key));
+            while (true) {
+                java.util.List<E> eObject = rBucket.get();
+                if (null == eObject || !eObject.contains(object)) {
+                    return false;
+                }
+                // Removing the last object stores an empty list; the bucket itself stays.
+                java.util.List<E> nObject = new ArrayList<E>(eObject);
+                nObject.remove(object);
+                if (rBucket.compareAndSet(eObject, nObject)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
          *
          * <p>
          * get:
